The score card restarts its whole reveal whenever its view is rebuilt. After a rotation the count goes back to zero and every word is shown again, 700 ms apart, with the correct-answer sound repeated. When the same fragment gets a new view, for example on returning to the card, it is worse. The old count and list are kept, a second empty row is added, and every word is added and counted a second time. The card should continue from the last word already shown, with the right count and no duplicate rows.

Right now the reveal is a one-shot background loop. `startPopulating` walks the whole `words` list and sleeps 700 ms before each entry. For each entry it posts a runnable to the UI thread, and that runnable bumps `correctCount` for correct words, plays the correct sound, updates the counter text and calls `adapter.add(word)`. `initUI` prepares the list by copying the argument words, appending a trailing empty `Word`, seeding `wordsToUse` with a leading empty `Word`, and writing `correctCount` into the counter before any of that. `onDestroyView` interrupts the thread, so a pending sleep ends and the loop returns. Nothing records how far the reveal got.

That causes two separate failures. The first is a configuration change. The fragment instance is rebuilt from its arguments, `correctCount` starts at 0 again, and the thread replays every entry from index 0, correct sounds included. The second is worse and comes from the fields themselves. `wordsToUse` and `correctCount` are initialised once per instance, but `initUI` runs once per view. If the same instance gets a second `onViewCreated`, the old values carry over. That probably happens when the card is replaced by the watch-video card and the user comes back through the back stack. The counter then shows the stale total straight away, `wordsToUse.add(new Word())` puts a second empty row after the previous contents, and the new thread adds and counts every word again.

The fix needs one number: how many entries of `words`, trailing empty word included, have already reached the adapter. I will keep it in a field `revealedCount`. The UI runnable increments it right after `adapter.add(word)`. It is only ever read or written on the UI thread, which needs no extra synchronisation. For configuration changes it goes into the saved state in a new `onSaveInstanceState` under its own key, and `onViewCreated` reads it back before `initUI` runs. For back-stack recreation the field survives on its own because the instance survives, and `savedInstanceState` is then null, so the field is left as it is.

`initUI` then rebuilds the list and the count from scratch instead of trusting whatever the instance held. It clears `wordsToUse`, adds the leading empty word, resets `correctCount` to 0, and copies the first `revealedCount` entries of `words` into `wordsToUse`. While copying it counts the correct ones, without sleeping and without sound. Only after that is the counter text set. That means the early `correctCountText.setText` at the top of the block has to move below the restore loop. If it stayed, it would print the stale value. I clamp `revealedCount` to `words.size()` as a cheap safeguard in case the saved number ever exceeds the list. After `setAdapter` I jump the list to its last row with `setSelection` when something was restored, because a smooth scroll from the top on a restored card would look like a replay.

Clearing `wordsToUse` rather than making a new list is deliberate. The adapter keeps a reference to the list it was given, and `adapter.add` appends to that same list. Clearing and refilling keeps the relationship described in the field comment true. The old adapter also points at the same list, but its view is already gone, so that does no harm.

`startPopulating` has to begin at `revealedCount` instead of 0. I snapshot `words` and `revealedCount` into finals before creating the thread. The loop becomes index-based from `start` to `toReveal.size()`, and the lock is taken on the snapshot. When `start` already covers the whole list, which is the case for a fully revealed card coming back, no thread is started and `populateThread` is left null.

That null case is why `onDestroyView` needs a null check before interrupting. The change also needs a fix for a race the present code already has. A runnable posted just before `onDestroyView` can still run afterwards. Today it would touch a dead adapter and still bump `correctCount` for a correct word. With a persisted `revealedCount` it would also advance the count without its word ever reaching the new list, so the resumed reveal would skip a word. So `onDestroyView` sets `populateThread` to null after interrupting it. Each thread remembers itself as `owner`, and the UI runnable returns early when `populateThread != owner`. Both the write and the read happen on the UI thread, so the check is reliable.

I considered simpler alternatives the code suggests. One is `setRetainInstance`: it would keep `correctCount` across rotation but does nothing for the duplicated-rows case. It would also keep a stale `gamePlay` reference to the destroyed activity until `onViewCreated` assigns it again. Another is to parcel the adapter contents themselves. That duplicates data the arguments already hold, because `words` is rebuilt identically from the argument bundle every time, and a single index over it is enough. A third is to store only `correctCount`. That loses which words were shown, and the count can be recomputed from the prefix anyway.

Positions stay consistent with the adapter's view types. `wordsToUse` position 0 is the leading empty row, and `words[i]` lands at position i + 1. The trailing empty word at index n therefore lands at position n + 1, which equals `words.size()`, the value `getItemViewType` treats as the bottom space row. The last-answer colouring in `WordListItemHolder` still compares against `words.get(words.size() - 2)`, and `words` is rebuilt the same way, so colours come out the same for restored rows.

Take an example with three real words: correct, pass, correct. `words` then has four entries. Suppose the device is rotated after two runnables have run, so `revealedCount` is 2. Today the new fragment shows "0", waits 700 ms four times, and plays the correct sound again for the first word, ending on "2" after about 2.8 s. With the change the rebuilt view shows "1" at once, with the leading empty row, the first word and the second word. The thread starts at index 2: 700 ms later the third word arrives with its sound and the count becomes "2", and 700 ms after that the bottom space row is added.

Now take the same round fully revealed, so `revealedCount` is 4 and the count is 2, with the view rebuilt on the same instance. Today the counter shows "2" immediately. The list becomes empty, three words, empty, empty. The thread then appends the four entries again and the count climbs to "4". With the change the list is exactly leading empty, three words, trailing empty, the count reads "2", and no thread is started.

I leave sound registration and the `isFirst` handling alone. `registerSoundEffects` is still called at the start of `onViewCreated` exactly as now. The restore path simply never calls `playSound`. The watch-video button still receives `wordsOrig`, the copy taken before the trailing empty word, so nothing callers pass or receive changes. `instantiate` keeps its signature, and the new saved-state key is separate from the argument keys.

The field comment on `correctCount` becomes false as written, because the count is now rebuilt from the revealed words as well as incremented. I will reword it. The comment about the trailing-word timing becomes "each remaining word", since a resumed reveal only waits for what is left.

A test should pin several things down. One is a fragment recreated with a saved `revealedCount` of 2 over three words: it should show two word rows and the matching count immediately, and end with exactly five adapter rows. Another is view recreation on the same instance after a full reveal: there should be no duplicate rows, the count should be unchanged, and `populateThread` should be null. Finally, a runnable arriving after `onDestroyView` should leave `revealedCount` untouched.

@@ -46,6 +46,10 @@
      */
     private static final String EXTRA_WORDS = "extra_words";
     private static final String EXTRA_WAS_RECORDING = "extra_was_recording";
+    /**
+     * Saved-state key for revealedCount, written in onSaveInstanceState and read in onViewCreated.
+     */
+    private static final String STATE_REVEALED_COUNT = "state_revealed_count";
     TextView correctCountText;
     ListView wordsList;
     WordListAdapter adapter;
@@ -58,10 +62,16 @@
      */
     private ArrayList<Word> wordsToUse = new ArrayList<Word>();
     /**
-     * Starts at zero and is incremented on the UI thread once for each revealed word whose result
-     * is RESULT_CORRECT.
+     * Recomputed in initUI from the words already revealed, then incremented on the UI thread once
+     * for each newly revealed word whose result is RESULT_CORRECT.
      */
     int correctCount = 0;
+    /**
+     * Number of entries of words, the trailing empty word included, already added to the adapter.
+     * Only touched on the UI thread. It survives view recreation with the instance and
+     * configuration changes through the saved state, so the reveal continues from there.
+     */
+    int revealedCount = 0;
     private ImageView topText;
     private ImageView topTextContainer;
     private ImageView topImage;
@@ -117,6 +127,11 @@
         gamePlay = (GamePlay)getActivity();
         registerSoundEffects();
 
+        // A recreated fragment continues the reveal where the previous one stopped.
+        if (savedInstanceState != null) {
+            revealedCount = savedInstanceState.getInt(STATE_REVEALED_COUNT, revealedCount);
+        }
+
         initUI(view);
         startPopulating();
     }
@@ -139,6 +154,14 @@
         super.onPause();
 
         unregisterSoundEffects();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers how far the reveal got, so a recreated card does not replay it.
+        outState.putInt(STATE_REVEALED_COUNT, revealedCount);
     }
 
     private void initUI(View view) {
@@ -164,7 +187,6 @@
 
         adjustOnWidth();
 
-        correctCountText.setText("" + correctCount);
         // Copies the argument list so that appending the trailing empty word does not change the
         // bundle's list.
         words = new ArrayList<Word>(ScoreCardFragment.this.getArguments().getParcelableArrayList(EXTRA_WORDS));
@@ -176,11 +198,29 @@
         // words.size(), which getItemViewType renders as the bottom space row.
         words.add(new Word()); //add empty word - we will start populating with an empty word
 
-        //the adapter's list also starts with an empty word
+        //the adapter's list also starts with an empty word. The list and the count are rebuilt
+        //here because the fragment instance, and with it these fields, can outlive its view.
+        wordsToUse.clear();
         wordsToUse.add(new Word());
+        correctCount = 0;
+
+        // Words revealed before the view was recreated are shown at once, without delay or sound,
+        // and counted again; the reveal thread then continues with the next word.
+        revealedCount = Math.min(revealedCount, words.size());
+        for (int i = 0; i < revealedCount; i++) {
+            Word word = words.get(i);
+            if (word.getResult() == Word.RESULT_CORRECT) {
+                correctCount++;
+            }
+            wordsToUse.add(word);
+        }
+        correctCountText.setText("" + correctCount);
 
         adapter = new WordListAdapter(ScoreCardFragment.this, getActivity(), wordsToUse);
         wordsList.setAdapter(adapter);
+        if (revealedCount > 0) {
+            wordsList.setSelection(adapter.getCount() - 1);
+        }
 
         // Check if video playback is enabled. If yes, we show watchVideo button, else the playAgain button
         if (SharedPreferencesHelper.isVideoPlaybackEnabled()) {
@@ -424,27 +464,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Interrupting ends a pending sleep in the reveal thread, which then returns instead of
-        // revealing further words.
-        populateThread.interrupt();
-    }
-
-    //reveals the words one by one on the UI thread
+        // revealing further words. Clearing the reference makes runnables that thread has already
+        // posted skip themselves. No thread exists when everything was revealed already.
+        if (populateThread != null) {
+            populateThread.interrupt();
+            populateThread = null;
+        }
+    }
+
+    //reveals the words one by one on the UI thread, starting after those already revealed
     private void startPopulating() {
-        // Each word, including the trailing empty one, waits 700 ms before being posted; three
-        // real words take about 2.8 s to reveal fully.
+        // Words revealed before the view was recreated are already in the adapter, so the reveal
+        // starts at revealedCount; when nothing is left, no thread is started.
+        final ArrayList<Word> toReveal = words;
+        final int start = revealedCount;
+        if (start >= toReveal.size()) {
+            populateThread = null;
+            return;
+        }
+
+        // Each remaining word, including the trailing empty one, waits 700 ms before being posted;
+        // three real words take about 2.8 s to reveal fully.
         populateThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Holds the lock on words for the whole loop, so code locking the same list waits
-                // until the reveal finishes.
-                synchronized (words) {
-                    for (final Word word : words) {
+                final Thread owner = Thread.currentThread();
+                // Holds the lock on the list for the whole loop, so code locking the same list
+                // waits until the reveal finishes.
+                synchronized (toReveal) {
+                    for (int i = start; i < toReveal.size(); i++) {
+                        final Word word = toReveal.get(i);
                         try {
                             Thread.sleep(700);
 
                             gamePlay.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A runnable posted before the view was destroyed must neither
+                                    // touch a newer view nor advance revealedCount.
+                                    if (populateThread != owner) {
+                                        return;
+                                    }
+
                                     if (word.getResult() == Word.RESULT_CORRECT) {
                                         correctCount++;
                                         playSound(ScoreCardFragment.this.scoreCardCorrectSoundId);
@@ -452,6 +513,7 @@
                                     }
 
                                     adapter.add(word);
+                                    revealedCount++;
                                     // Scrolls to the newest row so each reveal stays in view.
                                     wordsList.smoothScrollToPosition(adapter.getCount() - 1);
                                 }
